The shared root EGL context is created once and then kept for the life of the process; nothing ever releases it. When every surface view tears down its context, for example on pause, the root stays behind. It holds GPU memory, and it can be left pointing at a display that has since been terminated. Contexts created afterwards would then name an unusable context as their share partner. The root should be released once no context shares it any more, and a fresh one built the next time a context is needed. Contexts that are still alive must keep sharing as they do today.

Today createContext takes the one-permit semaphore and checks whether sharedEGLContext still equals EGL10.EGL_NO_CONTEXT. If it does, it builds the root with no share partner, then builds the requested context with the root as its partner and releases the permit. The root sits in a static field. destroyContext only calls eglDestroyContext on the context it is handed, and the field comment states plainly that it never destroys the root. So the root has no end of life. The three surface views (the camera, main and UI views) all install this factory, so they all share that single root.

This causes a real problem. GLSurfaceView's EGL helper normally destroys its context and then terminates the display when the surface goes away. After that, the old root handle belongs to a terminated display. The check in createContext only asks whether the field equals EGL_NO_CONTEXT, so the stale handle looks like a perfectly good root. The next context is then created against it as share partner, which the driver can reject. Even when nothing breaks, the root keeps its textures and buffers alive while no view is using them.

What I want is reference counting, kept under the same semaphore that already guards the root. A static liveContexts counter goes up each time createContext returns a usable context, meaning one that is non-null and not EGL_NO_CONTEXT. destroyContext then takes the semaphore, destroys the given context, and decrements the counter if that context was a real one and the counter is above zero. When the counter reaches zero, the root is destroyed and the field is reset to EGL_NO_CONTEXT. The existing "create root if missing" test in createContext then builds a fresh root on the next call, against whatever display that call supplies.

I also want to cover a failed creation. If the child context fails while nothing else shares the root, I release the root straight away. Otherwise a root built for a failed attempt would linger with a count of zero, and it would hit the same staleness problem if the display is terminated before the next try. The same reset also changes the null egl10 path. Today that path stores null in sharedEGLContext, and because null never equals EGL_NO_CONTEXT, it is never rebuilt. Now the failed child sends the root back to EGL_NO_CONTEXT without calling into EGL.

To destroy the root correctly I need the display it was created on, not just whichever display destroyContext happens to receive. So I remember that display in a new static field when the root is built. The release happens in one private static helper. It destroys the root only when egl10 is present and the root is neither null nor EGL_NO_CONTEXT, and then it clears both fields. Callers must already hold the semaphore.

The code itself hints at another fix: have destroyContext simply ignore the root, which it does today, and let the next createContext check whether the root is still valid. EGL10 offers no clean validity query for a context on a terminated display, though, and querying a dead handle is itself undefined. Counting the sharers answers the question exactly and costs one integer. Another option is a public method the views would call on teardown. That would have to be wired into all three callers and kept in sync, when the factory already sees every create and destroy.

Since destroyContext now takes the semaphore, a permit that is never returned would deadlock teardown. Today an exception thrown by eglCreateContext after acquire would skip semaphore.release(). So I wrap both critical sections in try/finally. destroyContext uses acquireUninterruptibly, because its signature cannot throw InterruptedException and an interrupted render thread still has to clean up. createContext keeps acquire and its existing sneakyThrow wrapper. The Crashlytics reporting for ES2 stays outside the critical section with the same texts and the same success and failure tests, and the returned context is unchanged.

Here is an example. Three views are running, so liveContexts is 3 and a root exists. All three pause and their contexts are destroyed. Under the present lines the root survives with no sharers. Under the new lines the count goes 3, 2, 1, 0, and on the last step the root is destroyed on its own display and the field becomes EGL_NO_CONTEXT. On resume, the first createContext sees EGL_NO_CONTEXT and builds a new root before creating the view's context. Second example: the root is created, but the child comes back as EGL_NO_CONTEXT while liveContexts is 0. Today the root stays. Now it is released, and a retry starts from scratch.

There are edge cases to watch. If destroyContext is called with EGL_NO_CONTEXT or null, the counter does not move, because such contexts were never counted. The counter never goes below zero. Views that use setPreserveEGLContextOnPause probably never call destroyContext on pause, so their contexts stay counted and their root stays alive, which is exactly right. GL objects that lived only in the root are lost when the last sharer goes. That cannot be avoided, and they would have been unusable after display termination anyway.

A test should pin down several things with a mocked EGL10. Two creates should produce exactly one root creation and leave the count at 2. The first destroy should leave the root untouched and the second should destroy it with the original display. A create after that should build a new root. A failed child with no other sharers should destroy the root. Finally, an exception thrown from eglCreateContext should still leave the semaphore with its one permit available. The class header and field comments also need correcting, since they currently say the root is built only on the first call and never destroyed.

@@ -1,8 +1,10 @@
 /*
  * Creates EGL contexts for a GLSurfaceView so that every context made by this factory shares one
- * root context, and so can share GL objects such as textures and buffers. The first createContext
- * call builds the root under a one-permit semaphore, then each call builds a new context that
- * names the root as its share partner. The requested client version is 3 when UserChooser.es3 is
+ * root context, and so can share GL objects such as textures and buffers. Whenever no root exists,
+ * createContext builds one under a one-permit semaphore, then each call builds a new context that
+ * names the root as its share partner. The root is destroyed again once the last context sharing
+ * it has been destroyed, or when a new context fails while nothing shares it, so that the next
+ * createContext starts from a fresh root. The requested client version is 3 when UserChooser.es3 is
  * set and 2 otherwise; in the version 2 case each result is reported to Crashlytics.
  */
 package com.vallaza.ARYamaNavi;
@@ -25,14 +27,22 @@
 public final class MyEGLContextFactory implements GLSurfaceView.EGLContextFactory {
     public static final Companion Companion = new Companion(0);
     /**
-     * One permit, so only one thread at a time can test for and create the shared root context.
+     * One permit, so only one thread at a time can create, count or release the shared root context.
      */
     private static final Semaphore semaphore = new Semaphore(1);
     /**
      * Static, so the root outlives any single factory instance and is shared by all of them;
-     * destroyContext never destroys it.
+     * destroyContext destroys it once the last context sharing it is gone.
      */
     private static EGLContext sharedEGLContext = EGL10.EGL_NO_CONTEXT;
+    /**
+     * Display the root was created on, so it is destroyed on that same display.
+     */
+    private static EGLDisplay sharedEGLDisplay = null;
+    /**
+     * Number of usable contexts created against the current root and not yet destroyed.
+     */
+    private static int liveContexts = 0;
 
     public MyEGLContextFactory() {
     }
@@ -45,17 +55,29 @@
         try {
             EGLContext eglCreateContext;
             semaphore.acquire();
-            if (Intrinsics.areEqual(sharedEGLContext, EGL10.EGL_NO_CONTEXT)) {
-                // The root itself is created with no share partner; a null egl10 leaves it null
-                // instead.
-                sharedEGLContext = egl10 != null ? egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, UserChooser.es3 ? 3 : 2, EGL10.EGL_NONE}) : null;
+            try {
+                if (Intrinsics.areEqual(sharedEGLContext, EGL10.EGL_NO_CONTEXT)) {
+                    // The root itself is created with no share partner; a null egl10 leaves it null
+                    // instead.
+                    sharedEGLContext = egl10 != null ? egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, UserChooser.es3 ? 3 : 2, EGL10.EGL_NONE}) : null;
+                    sharedEGLDisplay = display;
+                }
+                if (egl10 == null) {
+                    eglCreateContext = null;
+                } else {
+                    eglCreateContext = egl10.eglCreateContext(display, config, sharedEGLContext, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, UserChooser.es3 ? 3 : 2, EGL10.EGL_NONE});
+                }
+                if (eglCreateContext == null || eglCreateContext.equals(EGL10.EGL_NO_CONTEXT)) {
+                    // Nothing shares the root yet, so do not keep it past this failure.
+                    if (liveContexts == 0) {
+                        releaseSharedContext(egl10);
+                    }
+                } else {
+                    liveContexts++;
+                }
+            } finally {
+                semaphore.release();
             }
-            if (egl10 == null) {
-                eglCreateContext = null;
-            } else {
-                eglCreateContext = egl10.eglCreateContext(display, config, sharedEGLContext, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, UserChooser.es3 ? 3 : 2, EGL10.EGL_NONE});
-            }
-            semaphore.release();
 
             UserChooser.Companion.getClass();
             // Under ES2 both outcomes are logged and recorded as non-fatal exceptions; a null or
@@ -77,9 +99,34 @@
 
     @Override
     public final void destroyContext(EGL10 egl10, EGLDisplay display, EGLContext context) {
-        if (egl10 != null) {
-            egl10.eglDestroyContext(display, context);
+        semaphore.acquireUninterruptibly();
+        try {
+            if (egl10 != null) {
+                egl10.eglDestroyContext(display, context);
+            }
+            if (context != null && !context.equals(EGL10.EGL_NO_CONTEXT) && liveContexts > 0) {
+                liveContexts--;
+                if (liveContexts == 0) {
+                    // The last sharer is gone; the display may be terminated next, which would
+                    // leave a kept root unusable as a share partner.
+                    releaseSharedContext(egl10);
+                }
+            }
+        } finally {
+            semaphore.release();
         }
+    }
+
+    /**
+     * Destroys the root, if one exists, on the display it was created on and forgets it so the
+     * next createContext builds a new one. Must be called with semaphore held.
+     */
+    private static void releaseSharedContext(EGL10 egl10) {
+        if (egl10 != null && sharedEGLContext != null && !sharedEGLContext.equals(EGL10.EGL_NO_CONTEXT)) {
+            egl10.eglDestroyContext(sharedEGLDisplay, sharedEGLContext);
+        }
+        sharedEGLContext = EGL10.EGL_NO_CONTEXT;
+        sharedEGLDisplay = null;
     }
 
     // Rethrows checked exceptions without declaring them
